When a panel job loads the template first and the data request then fails, the handler gets the same failure message as when the template itself failed. Let receivers tell from the message, on success or failure, whether a new template was loaded, so they can react accordingly. Existing message codes and object must stay.

With templateFirst set, run joins fetchPanelTemplate and fetchPanelData with && and keeps only the combined boolean. That boolean becomes 10 or 11, and the category travels as the message object. The two ways to fail therefore collapse into one: a template request that failed, and a template request that succeeded followed by a failed data request. The second case matters to a receiver, because a true result from fetchPanelTemplate probably means the item already holds a new template, so a retry may need only the data and a view showing the old template may be out of date.

I want to keep the template result in its own local and send it along in arg1. A third message code beside 10 and 11 would be the obvious alternative, but a receiver that switches on 11 for every failure would miss it. Passing a different object is worse, since receivers probably cast it to FeedItem. The two-argument obtainMessage leaves arg1 at 0, so using that field only adds information for those who look. A public constant gives the non-zero value a name, and since it sits on the message itself, it does not depend on the item's state by the time the message is handled.

Take templateFirst true, the template call returning true and the data call returning false. Today the handler receives what 11 with arg1 0; afterwards it receives what 11 with arg1 1. If the template call returns false, the message is 11 with arg1 0 both before and after, and the data call is still skipped by the short circuit. When both succeed, what stays 10 and arg1 becomes 1.

A job with templateFirst false never asks for a template, so arg1 stays 0 whether the data arrives or not, and the comment on the constant should say so. Tests should pin down what, arg1 and obj for these combinations, check that the data call is not made after a failed template, and confirm that a null handler still sends nothing. It remains to be checked that no receiver already reads arg1 from these messages.

@@ -24,6 +24,12 @@
 import org.json.JSONObject;
 
 public class PanelThread extends AbsApiThread {
+    /**
+     * Value of Message.arg1 when this job loaded a new template, whether or not the data request
+     * after it succeeded. arg1 is 0 when the template request failed or was not made.
+     */
+    public static final int ARG_TEMPLATE_LOADED = 1;
+
     private Context context;
     private Handler handler;
     private FeedItem category;
@@ -42,14 +48,18 @@
     public void run() {
         AppContextHolder mgr = AppContextHolder.getInstance(context);
         boolean result = false;
+        boolean templateLoaded = false;
         if (templateFirst) {
-            result = fetchPanelTemplate(mgr, category) && fetchPanelData(mgr, category);
+            templateLoaded = fetchPanelTemplate(mgr, category);
+            result = templateLoaded && fetchPanelData(mgr, category);
         } else {
             result = fetchPanelData(mgr, category);
         }
         int msg = (result ? 10 : 11);
         if (handler != null) {
-            Message m = handler.obtainMessage(msg, category);
+            // A failure after a loaded template differs from a failed template only in arg1.
+            int templateArg = (templateLoaded ? ARG_TEMPLATE_LOADED : 0);
+            Message m = handler.obtainMessage(msg, templateArg, 0, category);
             handler.sendMessage(m);
         }
     }
